Uploading several images at once can silently lose some of them. When two chosen images come from different folders but have the same file name, only the last one is sent, and the user gets no sign that the other is missing. The images also go out in no dependable order. Every distinct image in the list should reach the server, in the order given. An image whose name is unique must keep it. Where names clash, the first image keeps the name and later ones get a distinguishable one. A path listed twice still counts as one image.

The multi-image path builds a Map from part key to request body, and the key is the literal files field name followed by a filename attribute holding file.getName(). That base name is the only thing that varies between entries. Two paths in different folders with the same last segment therefore produce the same key, and the second put replaces the first body. Nothing throws and nothing is reported, so the caller sees an ordinary reply for a request that carried fewer images than it was given. The comment above the put already admits this.

There is a second weakness in the same lines. The map is a HashMap, so its iteration order follows the hashes of the keys and not the list. The service call probably turns the map into parts by walking its entries, which means the images arrive in an order the user did not choose. The refund and suggestion screens both pass a list of picked images here, and for evidence photos the order can carry meaning. Whether the reply lists its results in part order still has to be checked, but sending them in list order is the sensible starting point either way.

The cause of the loss is that the name does two jobs: it labels the file for the server and it is the identity of the map entry. The identity of an image here is its path. So I want to decide the name for each path first, and only then build the parts from those pairs. With distinct names the keys are distinct, and the put can no longer overwrite anything.

One alternative is to switch to a list of MultipartBody.Part, since the single-file path already uses that type and a list does not care about equal names. That would change the signature of postMultiImage, which belongs to the shared service interface, and two parts with the same filename might still clobber each other on the receiving side. Another is to prefix every name with its index, which is shorter but renames every image, including those that never clashed. Keeping the Map, the files field and the key format, and renaming only on a clash, leaves ordinary requests with the same names they have today.

The naming rule needs some care. If I simply number clashes as I meet them, a generated name can take the name of an image further down the list, and that innocent image would then have to be renamed. So assignFileNames collects all base names into a set before it assigns anything. Generated candidates are tested against that set and added to it, so they avoid every real name as well as each other. A separate set records which base names an earlier image has already claimed.

Take the list /pics/a/photo.jpg, /pics/b/photo.jpg, /pics/b/photo-1.jpg. Under the present lines the first two share the key ending in photo.jpg, so the map ends with two entries: photo.jpg holding the body from folder b, and photo-1.jpg. The image from folder a is gone. Under the new lines the first keeps photo.jpg, the second tries photo-1.jpg, finds it reserved and becomes photo-2.jpg, and the third keeps photo-1.jpg. Three entries go out, in that order.

That example also shows a difference that callers could notice: when names clash, the plain name now belongs to the first image, where today it ends up on the last one. I think the first is the natural owner, since it is the one that meets no conflict when the list is read in order. The number goes before the extension because a server may well judge the type by the suffix. A name with no dot, or whose only dot is its first character, has no extension to protect, so the number goes at the end: scan becomes scan-1.

A path that appears twice needs a decision too. Today /pics/a/photo.jpg listed twice collapses into one entry, and that is reasonable, because it is the same image. Making names unique per list position would start sending it twice, so the result is keyed by path and a path already present is skipped. The comparison is on the path string only. Two different spellings of one file would count as two images, which errs on the side of sending too much and not too little.

The rest of the flow stays as it is. An empty list still gives an empty map. Names are still settled when the method is called, before anything subscribes, and each body is still created from the File with the same media type. The order comes from using LinkedHashMap both for the names and for the parts; using it for only one of them would lose the order again. The class comment and the comment at the put need to describe the new behaviour, since the old wording about keeping only the later file would be false.

A test should capture the map handed to postMultiImage and pin down its keys in sequence. The list above covers the clash and the reserved name together. Beyond it I would want a list of distinct names to show that none is altered, a repeated path to give one entry, three images called photo.jpg to give photo.jpg, photo-1.jpg and photo-2.jpg, and a clash between names without an extension. Checking the content of each body matters as well, because the right number of keys alone would not prove that each name carries its own image.

@@ -2,7 +2,8 @@
  * Uploads local files as multipart form data through the shared Api.apiService and returns
  * Observables passed through ResourceTransformer. The single-file path parses the raw JSON reply
  * by hand into a Resource carrying only the uploaded file's URL. The two image paths hand the
- * response straight to the transformer as an UploadBean. One shared instance is created on the
+ * response straight to the transformer as an UploadBean. The multi-image path sends its images in
+ * list order, each under a file name of its own. One shared instance is created on the
  * first getInstance call.
  */
 package com.torberex.b2b.data.source;
@@ -15,9 +16,11 @@
 import com.torberex.b2b.vo.Resource;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,18 +64,20 @@
 
     /**
      * 多图上传
+     * <p>
+     * Every distinct path is sent once, in list order. Images that share a file name are all sent.
      */
     public Observable<UploadBean> uploadMultiImage(List<String> list) {
-        Map<String, RequestBody> multipart = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
+        // Insertion order is kept, so the parts follow the order of the list.
+        Map<String, RequestBody> multipart = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : assignFileNames(list).entrySet()) {
+            File file = new File(entry.getKey());
             //创建请求体
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key closes the quoted field name and appends a filename attribute, so a header
-            // built as name="<key>" reads name="files"; filename="a.jpg". Two paths ending in the
-            // same file name share one key, and only the later file is kept. An empty list sends
-            // an empty map.
-            multipart.put("files\"; filename=\"" + file.getName(), requestBody);
+            // built as name="<key>" reads name="files"; filename="a.jpg". The assigned names are
+            // all different, so no image replaces another. An empty list sends an empty map.
+            multipart.put("files\"; filename=\"" + entry.getValue(), requestBody);
         }
         return Api.apiService.postMultiImage(multipart).compose(new ResourceTransformer<>());
     }
@@ -90,4 +95,43 @@
                 .compose(new ResourceTransformer<>());
     }
 
+    /**
+     * Maps each distinct path, in list order, to the file name it is sent under. The first image
+     * with a given base name keeps it, later ones get a numbered name.
+     */
+    private static Map<String, String> assignFileNames(List<String> paths) {
+        // All base names are reserved up front, so a numbered name never takes the name of an
+        // image that comes later in the list.
+        Set<String> reserved = new HashSet<>();
+        for (String path : paths) {
+            reserved.add(new File(path).getName());
+        }
+
+        Map<String, String> fileNames = new LinkedHashMap<>();
+        Set<String> claimed = new HashSet<>();
+        for (String path : paths) {
+            if (fileNames.containsKey(path)) {
+                continue;
+            }
+            String name = new File(path).getName();
+            fileNames.put(path, claimed.add(name) ? name : numberedName(name, reserved));
+        }
+        return fileNames;
+    }
+
+    /**
+     * Puts the first free number before the extension, a.jpg becoming a-1.jpg, and reserves the
+     * resulting name.
+     */
+    private static String numberedName(String name, Set<String> reserved) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        int number = 1;
+        while (!reserved.add(stem + "-" + number + extension)) {
+            number++;
+        }
+        return stem + "-" + number + extension;
+    }
+
 }
